When the ad network has nothing to serve, the banner asks again after the same fixed delay for as long as that lasts, one second by default. On a device with no fill or no network, that is a constant stream of pointless requests. Let callers opt in to waits that get longer with each failure in a row, up to a ceiling they choose, and that start over once an ad arrives. It must be possible to have this in force before the first request. Without opting in, the wait stays fixed. At most one retry should ever be waiting.

Today every no-ad callback, provided mContext is set, starts a timer for delayVisitTime seconds and then calls loadAD on the main thread. Nothing remembers how many failures came before, so the tenth one in a row waits exactly as long as the first. The comment above the timer says as much: repeated failures keep retrying at that pace, and the default pace is one second.

That suits a brief hiccup but not a lasting shortage. If the network has no ad for this position, or the device is offline, asking again a second later will probably give the same answer, and the screen goes on asking for as long as it is open. A caller can raise delayVisitTime, but that also slows recovery from a single miss, which is the case where a quick retry pays off. One number cannot serve both situations.

What separates them is the count of consecutive failures, so I keep that count in mNoAdCount and derive the wait from it. Doubling is the obvious growth: it stays quick for the first misses and then backs off fast. The ceiling is a public field in seconds, maxDelayVisitTime, next to delayVisitTime and in the same style. Its default is 0, and any ceiling that is not above delayVisitTime means the wait does not grow, so anyone who leaves it alone keeps the fixed delay.

Take a delay of 1 and a ceiling of 60, with every request failing. Under the present lines the waits are 1, 1, 1, 1 and so on, so ignoring the time the SDK takes to answer there are roughly sixty requests in the first minute. Under the new lines the waits are 1, 2, 4, 8, 16, 32, then 60 from there on: six retries in about the first 63 seconds, and one a minute afterwards.

With the ceiling left at 0 and the delay at 1, nextRetryDelay returns 1 on every call before it touches the counter. Returning that early also means that if somebody sets the ceiling later, growth starts from the first failure after that point and does not jump to a long wait because of failures counted while the option was off.

The calculation has a few corners. A delayVisitTime of 0 would never grow by plain doubling, so each step takes at least 1: with a ceiling of 8 the waits run 0, 1, 2, 4, 8. The loop stops as soon as the value reaches the ceiling, and the value is a long, so doubling something below an int ceiling cannot overflow. A ceiling that is no power-of-two multiple of the delay is handled by the final minimum: 5 and 12 give 5, 10, 12.

The streak has to end when an ad arrives, otherwise one bad spell would slow every later retry. onADReceiv is the natural place, since at present it only logs. Setting mNoAdCount to 0 there means the next miss waits delayVisitTime again. I don't cancel a waiting retry at that point, because that would change what happens for callers who never asked for growth.

Longer waits expose something that a one-second delay mostly hides. Each failure overwrites mSubscribe without unsubscribing the previous timer. If a second failure is reported while a retry is still waiting, which the SDK's own refresh can probably cause, the older timer keeps running and nothing refers to it any more. destory then cancels only the newest, and the older one can still call loadAD on a banner that has been destroyed. With waits of a minute that window is far too wide to leave open.

So the waiting retry is cancelled before a new one is scheduled. The check-and-unsubscribe code already sits in destory, so I move it into cancelRetry and call it from both places; destory still cancels first and then destroys the view. This has one effect even with growth off: two failures within the same delay now lead to one reload, timed from the later failure, where today they lead to two. I think that is right, since both reloads are for the same banner.

Setting the field after construction works like setting delayVisitTime does, but the constructor already starts the first load through initBanner. I add a constructor that takes both numbers and assigns them before that call, so they are in place for the very first failure. The existing constructor keeps its signature and body. GDTBannerView builds the object with only an Activity, so it compiles as before and gets the fixed one-second wait.

I considered giving up after a number of attempts. That would leave an empty banner on a long-lived screen even after the network recovers, and it would need some way to start again. I also considered rx's retryWhen, but the failure here comes through an SDK callback and not as an error in the stream; the timer only delays the next request, so the whole chain would have to be rebuilt around the listener. Computing the timer's first argument is much smaller.

Tests should pin the sequence of waits for 1 and 60 including the repeated 60, the constant wait when the ceiling is 0 or below the delay, the start from 0, and the return to delayVisitTime after onADReceiv. One more should report two failures before the first timer fires, call destory and check that no loadAD follows. Since the listener is created inside initBanner and the timer uses the default scheduler, such tests probably need a stubbed BannerView and rx's scheduler hooks.

@@ -1,6 +1,7 @@
 /*
  * Builds a GDT banner for an Activity, loads it at construction and, whenever the SDK reports no
- * ad, reloads after a delay. The pending delay lives in mSubscribe so destory can cancel it before
+ * ad, reloads after a delay. The delay is fixed unless maxDelayVisitTime lets it grow while the
+ * failures go on. The one pending delay lives in mSubscribe so destory can cancel it before
  * destroying the BannerView, which getBannerView exposes for layout placement.
  */
 package com.cymevik.dance.presenter.ads.gdt;
@@ -24,15 +25,39 @@
 public class GDTBannerAds {
     private Subscription mSubscribe;
     /**
+     * No-ad callbacks since the last received ad, counted only while the delay may grow.
+     */
+    private int mNoAdCount;
+    /**
      * 设置需要请求广告的延迟时间(单位:秒)
      */
     public int delayVisitTime = 1;
+    /**
+     * Longest retry delay in seconds. When it is above delayVisitTime, the delay starts at
+     * delayVisitTime and doubles with every failure in a row until it reaches this value; a
+     * received ad starts it over. Otherwise, as with the default 0, every retry waits
+     * delayVisitTime.
+     */
+    public int maxDelayVisitTime = 0;
     /**
      * Held so the no-ad callback can check it before scheduling a retry.
      */
     public Activity mContext;
 
     public GDTBannerAds(Activity context) {
+        mContext = context;
+        initBanner(context);
+    }
+
+    /**
+     * Same as above, with the retry delays already set when the first request goes out.
+     *
+     * @param delayVisitTime    seconds before the first retry
+     * @param maxDelayVisitTime longest delay in seconds, see the field of the same name
+     */
+    public GDTBannerAds(Activity context, int delayVisitTime, int maxDelayVisitTime) {
+        this.delayVisitTime = delayVisitTime;
+        this.maxDelayVisitTime = maxDelayVisitTime;
         mContext = context;
         initBanner(context);
     }
@@ -53,11 +78,12 @@
                         String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(),
                                 error.getErrorMsg()));
                 if (mContext != null) {
-                    // Each failure replaces mSubscribe with one loadAD on the main thread after
-                    // delayVisitTime seconds, read at that moment; with the default 1, a failure
-                    // at t=0 retries at about t=1s, and repeated failures keep retrying at that
-                    // pace.
-                    mSubscribe = Observable.timer(delayVisitTime, TimeUnit.SECONDS)
+                    // Each failure cancels a retry that is still waiting and schedules one loadAD
+                    // on the main thread. The delay is worked out at that moment: with the
+                    // defaults every retry comes about 1s after its failure, with a
+                    // maxDelayVisitTime of 60 the waits are 1, 2, 4, 8, 16, 32, 60, 60...
+                    cancelRetry();
+                    mSubscribe = Observable.timer(nextRetryDelay(), TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
@@ -79,6 +105,8 @@
             @Override
             public void onADReceiv() {
                 Log.i("AD_DEMO", "ONBannerReceive");
+                // The failure streak is over, so the next retry waits delayVisitTime again.
+                mNoAdCount = 0;
             }
 
         });
@@ -87,13 +115,33 @@
 
 
 
-    public void destory() {
-        // Unsubscribing first stops a pending retry from calling loadAD on a destroyed view.
+    /**
+     * Returns the seconds to wait before the next retry and counts the failure behind it.
+     */
+    private long nextRetryDelay() {
+        if (maxDelayVisitTime <= delayVisitTime) {
+            return delayVisitTime;
+        }
+        long delay = delayVisitTime;
+        for (int i = 0; i < mNoAdCount && delay < maxDelayVisitTime; i++) {
+            // At least 1, so that a delayVisitTime of 0 grows as well.
+            delay = Math.max(1, delay * 2);
+        }
+        mNoAdCount++;
+        return Math.min(delay, maxDelayVisitTime);
+    }
+
+    private void cancelRetry() {
         if (mSubscribe != null) {
             if (!mSubscribe.isUnsubscribed()) {
                 mSubscribe.unsubscribe();
             }
         }
+    }
+
+    public void destory() {
+        // Cancelling first stops a pending retry from calling loadAD on a destroyed view.
+        cancelRetry();
         if (null != bv) {
             bv.destroy();
         }
